The discover list does more work than it needs to every time a row is bound. Each bind looks up all six child views again, and every visible row starts an image load even when it is already showing that exact image. A refresh of the list therefore re-requests every visible picture and can make the images flicker. Binding should be as cheap as possible while scrolling and refreshing. An unchanged row should not restart its image load, and the badges, texts, placeholder and failure image must look exactly as they do now.

Every call to getView in FindAdapter goes through six ViewHolder.get calls, one per child view, whether the row is new or recycled. The helper most likely keeps a small lookup structure in the row's tag, but each bind still pays for six lookups, six casts and, on the first bind of a row, six findViewById walks spread across calls. getView runs for every row that scrolls into view and for every visible row on each data change, so this sits on the hottest path the screen has.

The bigger cost is the image. getView calls mImageLoader.loadUrl(picIv, entity.img) on every bind with a non-empty img. It does not check whether this very ImageView was already given that url. A list refresh rebinds each visible row to its own unchanged entity, and each one starts a fresh load. Depending on how the loader handles a repeated request, that is at least a cache lookup and a decode handoff, and probably a reset of the view to its loading state. That is wasted work and a visible flicker on something that did not change.

I will use the usual per-row holder. A private static RowHolder holds the six views, filled once with findViewById when the row is inflated and stored with setTag. Recycled rows only read the tag back. I am not keeping the shared ViewHolder.get helper next to it, because its value is the same tag-based caching. Mixing the two would mean two owners of the same tag, and it would still pay a lookup per view. With the helper gone, its import is no longer needed. The holder class stays private. Nothing outside the adapter sees it, and TabThreeBFragment keeps constructing FindAdapter with an activity exactly as before.

The holder also gets a boundImg field: the url last passed to loadUrl for this row's ImageView. On bind, if entity.img is non-empty and equal to boundImg, the load is skipped. Otherwise loadUrl runs and boundImg is updated. When img is empty, the placeholder branch still calls setImageResource(R.drawable.default_shop), and it clears boundImg to null. A later bind of that row to an entity that has a url will then load it and not mistake the placeholder for a finished load. I rejected keying the skip on position. Positions move on refresh, but the url is what decides what the view should show.

One simpler option would be to move setDefaultFailImage out of getView into the constructor. I am leaving it per bind on purpose. The comment above it says the shared loader's failure image is reset on every bind so that failures here show the shop placeholder. The loader is a singleton that other screens probably configure differently, so calling it once would change which failure image appears after another screen has used the loader. The call is cheap next to a load anyway.

There is one edge case with the skip. If a load for url U failed, the row shows the failure image and boundImg is still U. A rebind to the same entity no longer retries the load where it used to. I accept this. Rows that scroll away and come back usually land in a different recycled view whose boundImg differs, so they do try again. Only an in-place rebind of the same row to the same url skips, and retrying there on every refresh is exactly the repeated work I want to avoid. The title and description are still set on every bind, and each badge still gets an explicit VISIBLE or GONE on every bind. A recycled row therefore cannot carry a badge over from an earlier entity. The badge conditions stay entity.isHot.equals("y") and the same for the other two flags, with nothing else about them changed.

An example: ten rows are visible and the data is refreshed with the same entities. Today that costs sixty ViewHolder.get calls and ten loadUrl calls. After the change it costs ten getTag reads and no loadUrl calls, because each holder's boundImg already matches its entity's img. Another: a recycled row that last showed url A is bound to an entity whose img is the empty string. Today it shows default_shop. After the change it also shows default_shop, and boundImg becomes null. If that row is next bound to an entity with url A again, loadUrl(A) runs, where a stale boundImg would have wrongly skipped it.

A test should bind the same position twice into the same convertView and check that the loader receives one request, not two. It should bind a url, then an empty img, then the same url into one view and check that the last bind requests the load again. It should also check that badge visibility follows the "y" flags on recycled rows in both directions.

@@ -13,7 +13,6 @@
 
 import com.oblerel.adapter.AbstractRefreshAdapter;
 import com.oblerel.android.tools.StringUtil;
-import com.oblerel.android.tools.ViewHolder;
 import com.oblerel.project.base.R;
 import com.oblerel.project.base.entity.FindEntity;
 import com.oblerel.project.base.utils.ImageLoader;
@@ -22,6 +21,20 @@
 
 	private Context mContext;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag, plus the
+	 * image url last handed to the loader for this row.
+	 */
+	private static class RowHolder {
+		ImageView picIv;
+		ImageView hotIv;
+		ImageView newIv;
+		ImageView zhuangxiangIv;
+		TextView titleTv;
+		TextView descTv;
+		String boundImg;
+	}
+
 	public FindAdapter(Context c) {
 		super(c);
 		mContext = c;
@@ -29,15 +42,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_fragment_find, null);
+			holder = new RowHolder();
+			holder.picIv = (ImageView) convertView.findViewById(R.id.item_fragment_find_img);
+			holder.hotIv = (ImageView) convertView.findViewById(R.id.item_fragment_find_iv_hot);
+			holder.newIv = (ImageView) convertView.findViewById(R.id.item_fragment_find_iv_new);
+			holder.zhuangxiangIv = (ImageView) convertView.findViewById(R.id.item_fragment_find_iv_zhuangxiang);
+			holder.titleTv = (TextView) convertView.findViewById(R.id.item_fragment_find_tv1);
+			holder.descTv = (TextView) convertView.findViewById(R.id.item_fragment_find_tv2);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ImageView picIv = ViewHolder.get(convertView, R.id.item_fragment_find_img);
-		ImageView hotIv = ViewHolder.get(convertView, R.id.item_fragment_find_iv_hot);
-		ImageView newIv = ViewHolder.get(convertView, R.id.item_fragment_find_iv_new);
-		ImageView zhuangxiangIv = ViewHolder.get(convertView, R.id.item_fragment_find_iv_zhuangxiang);
-		TextView titleTv = ViewHolder.get(convertView, R.id.item_fragment_find_tv1);
-		TextView descTv = ViewHolder.get(convertView, R.id.item_fragment_find_tv2);
 
 		// The shared loader's failure image is reset on every bind, so failed loads here show the
 		// shop placeholder.
@@ -45,30 +63,35 @@
 		mImageLoader.setDefaultFailImage(R.drawable.default_shop); // 设置图片加载出错显示默认图片
 
 		FindEntity entity = getItem(position);
-		// With no img, no load is started and the default shop image is shown.
+		// With no img, no load is started and the default shop image is shown. A row that was
+		// already handed the same url keeps its image instead of starting the same load again.
 		if (!StringUtil.isEmpty(entity.img)) {
-			mImageLoader.loadUrl(picIv, entity.img);
+			if (!entity.img.equals(holder.boundImg)) {
+				mImageLoader.loadUrl(holder.picIv, entity.img);
+				holder.boundImg = entity.img;
+			}
 		} else {
-			picIv.setImageResource(R.drawable.default_shop);
+			holder.picIv.setImageResource(R.drawable.default_shop);
+			holder.boundImg = null;
 		}
-		titleTv.setText(entity.title);
-		descTv.setText(entity.desc);
+		holder.titleTv.setText(entity.title);
+		holder.descTv.setText(entity.desc);
 		// Each flag must equal "y" exactly to show its badge; anything else hides it. Both
 		// branches set visibility because a recycled row may still show an earlier badge.
 		if (entity.isHot.equals("y")) {
-			hotIv.setVisibility(View.VISIBLE);
+			holder.hotIv.setVisibility(View.VISIBLE);
 		} else {
-			hotIv.setVisibility(View.GONE);
+			holder.hotIv.setVisibility(View.GONE);
 		}
 		if (entity.isNew.equals("y")) {
-			newIv.setVisibility(View.VISIBLE);
+			holder.newIv.setVisibility(View.VISIBLE);
 		} else {
-			newIv.setVisibility(View.GONE);
+			holder.newIv.setVisibility(View.GONE);
 		}
 		if (entity.isZhuangxiang.equals("y")) {
-			zhuangxiangIv.setVisibility(View.VISIBLE);
+			holder.zhuangxiangIv.setVisibility(View.VISIBLE);
 		} else {
-			zhuangxiangIv.setVisibility(View.GONE);
+			holder.zhuangxiangIv.setVisibility(View.GONE);
 		}
 
 		return convertView;
